The special-move tests cover refusals but leave several behaviours unpinned. Nothing checks that a successful move leaves a cooldown behind and that this cooldown blocks an immediate second use. Nothing checks that a cooldown on one item leaves another item free. Breaking is tested only when wear exactly reaches the durability, not one point short. A sneaking player with no chestplate is untested, and a refused chestplate move is not checked for wear or cooldown. Each of these is a boundary a future change to the move logic could quietly break, so each needs a case.

These tests drive the special move through specialMove and compare its accumulated command list. The first test puts a 10-tick cooldown on each held item and shows that nothing runs. Its comment says a 10-tick cooldown is set on each held item, but no test shows a successful move setting it. The trident test runs the riptide move once and checks only the command and the wear of 10. It never looks at the cooldown afterwards and never tries a second use.

The trident is the best place to pin the cooldown a move leaves behind. It needs no level setup: the test player is new, and the level-zero test's comment says a new player is at level 0. The riptide trident still runs rain_pre from level 0, so that move has no XP gate to get in the way. After the first call I check that the cooldown manager reports the trident as cooling down, then call specialMove again. Because the list accumulates, the second call must still return just the one rain_pre entry, and the wear must stay at 10, not reach 20. An assertion that field_7520 is 0 before the move makes explicit that the rain move needs no XP. The plain trident should also take no wear, alongside the existing check that it gets no cooldown.

Cooldowns are per item. The first test only puts a cooldown on the very item being used, so a move that checked any running cooldown would still pass. A new test sets a cooldown on WHILDWIND_SWORD and then uses the riptide trident. It expects rain_pre and wear of 10 exactly as in the trident test, and the sword's cooldown stays in place. If the per-item rule changed, this case would fail while the existing one would not.

Wear has the same one-sided problem. The existing test pre-wears the axe to durability minus 5, 195 of 200, so the move's wear of 5 reaches 200 and the stack empties. That pins "reaches breaks" but not "short of it survives". A comparison slip from reaching to falling one short of the durability would still pass the existing test. The new case pre-wears the axe to durability minus 6, 194 of 200. The move brings it to 199, and the stack must not be empty and must read ROTTEN_AXE.method_7841() minus 1. Like the existing wear test, it runs at the default level 0, which that test already shows the axe move tolerates.

That same new case is where a second use of the axe also earns its place. After the first move the axe should be on cooldown, so an immediate second call must not wear it another 5 and break it. I assert the stack is still present at durability minus 1 after the second call. Today a second call at 199 would break the axe only if the cooldown were missing. So this covers the cooldown on the axe and the survival boundary together, without a separate test.

The chestplate test shows only that, without sneaking, nothing runs. It does not show that the refused move leaves the chestplate untouched. The level-zero test already checks wear and cooldown after a chestplate refusal. I keep the chestplate in a local variable and add the same two checks here: damage 0 and no cooldown on SONIC_CHESTPLATE. The mirror case is also missing: sneaking at level 5 with an empty hand but no chestplate worn. I expect an empty list and no chestplate cooldown, since there is nothing to trigger.

I considered covering the thunder move the trident comment mentions, with its wear of 3. Which enchantment selects it is not settled anywhere these tests already reach, and I would have to name an enchantment field the file does not use. I leave that alone rather than guess. I also thought about putting the axe into the level-zero test. The wear test shows the axe moving at level 0, so the axe does not refuse there, and adding it would assert the wrong thing.

Concretely, for the riptide trident at level 3 today: one call gives the list with rain_pre and damage 10, and the test stops. With the new lines, the cooldown check is true, and a second call still gives that single-entry list with damage 10. For the axe pre-worn by 194: one call gives damage 199 and a non-empty stack, and a second call leaves both unchanged.

The header comment lists what the file checks, so it has to grow to mention the cooldown a move leaves behind and wear that stops one short of the durability. Otherwise it would undersell the file. No existing assertion is removed or loosened; the chestplate test only gains checks, and the trident test keeps its original two.

Each new test starts from HostTest's fresh player and world, as the existing ones do, so cooldowns and the accumulated command list do not leak between cases. Everything I call is already used in this file: method_7906 and method_7904 on the cooldown manager, method_7974 and method_7919 for wear, method_7960 for emptiness, method_5660 for sneaking, method_5673 for the chest slot, and method_7841 for durability. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the special move's refusals and edge cases through HostTest.specialMove, which returns
- * every command the player has run so far: running cooldowns, XP level 0, trident enchantments,
- * the chestplate without sneaking, and wear that reaches the item's durability.
+ * every command the player has run so far: running cooldowns and the cooldown a move leaves behind,
+ * XP level 0, trident enchantments, the chestplate without sneaking or not worn, and wear that
+ * reaches or stops one short of the item's durability.
  */
 package net.mcreator.lankerenessential;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	void aCooldownOnAnotherItemDoesNotBlockTheMove() {
+		// Cooldowns are kept per item, so a running cooldown on the sword leaves the riptide
+		// trident free to run its rain move.
+		player.method_7357().method_7906(WHILDWIND_SWORD, 10);
+		class_1799 riptide = new class_1799(class_1802.field_8547);
+		riptide.method_7978(class_1893.field_9104, 3);
+		assertEquals(List.of("function moves:trident/rain_pre"), specialMove(riptide));
+		assertEquals(10, riptide.method_7919());
+		assertTrue(player.method_7357().method_7904(WHILDWIND_SWORD));
+	}
+
+	@Test
 	void levelZeroOnlyRunsTheNotEnoughFunction() {
 		class_1308 mob = new class_1308(world, "Zombie");
 		mob.method_5814(1, 0, 0);
@@ -61,10 +74,18 @@
 		class_1799 plain = new class_1799(class_1802.field_8547);
 		assertEquals(List.of(), specialMove(plain));
 		assertFalse(player.method_7357().method_7904(class_1802.field_8547));
+		assertEquals(0, plain.method_7919());
 		class_1799 riptide = new class_1799(class_1802.field_8547);
 		// Riptide at level 3 selects the rain move, which wears the trident by 10, against 3 for
 		// the thunder move.
 		riptide.method_7978(class_1893.field_9104, 3);
+		// A new player is at level 0, so the rain move needs no XP.
+		assertEquals(0, player.field_7520);
+		assertEquals(List.of("function moves:trident/rain_pre"), specialMove(riptide));
+		assertEquals(10, riptide.method_7919());
+		// The move leaves a cooldown on the trident, so an immediate second use adds no command
+		// and no further wear.
+		assertTrue(player.method_7357().method_7904(class_1802.field_8547));
 		assertEquals(List.of("function moves:trident/rain_pre"), specialMove(riptide));
 		assertEquals(10, riptide.method_7919());
 	}
@@ -72,9 +93,22 @@
 	@Test
 	void theChestplateMoveNeedsSneaking() {
 		player.field_7520 = 5;
-		player.method_5673(class_1304.field_6174, new class_1799(SONIC_CHESTPLATE));
-		// Level 5 and the chestplate worn, but without sneaking nothing runs.
+		class_1799 chestplate = new class_1799(SONIC_CHESTPLATE);
+		player.method_5673(class_1304.field_6174, chestplate);
+		// Level 5 and the chestplate worn, but without sneaking nothing runs, and the chestplate
+		// takes no wear and no cooldown.
 		assertEquals(List.of(), specialMove(class_1799.field_8037));
+		assertEquals(0, chestplate.method_7919());
+		assertFalse(player.method_7357().method_7904(SONIC_CHESTPLATE));
+	}
+
+	@Test
+	void sneakingWithoutTheChestplateRunsNothing() {
+		// Level 5 and sneaking with an empty hand, but with no chestplate worn there is no move.
+		player.field_7520 = 5;
+		player.method_5660(true);
+		assertEquals(List.of(), specialMove(class_1799.field_8037));
+		assertFalse(player.method_7357().method_7904(SONIC_CHESTPLATE));
 	}
 
 	@Test
@@ -87,4 +121,19 @@
 		assertTrue(axe.method_7960());
 		assertEquals(0, axe.method_7919());
 	}
+
+	@Test
+	void wearOneShortOfTheDurabilityKeepsTheItem() {
+		class_1799 axe = new class_1799(ROTTEN_AXE);
+		// Pre-worn to durability minus 6 (194 of the axe's 200), the move's wear of 5 stops at 199,
+		// one short of breaking, so the stack stays and shows that damage.
+		axe.method_7974(ROTTEN_AXE.method_7841() - 6);
+		specialMove(axe);
+		assertFalse(axe.method_7960());
+		assertEquals(ROTTEN_AXE.method_7841() - 1, axe.method_7919());
+		// The cooldown the move leaves blocks a second use, which would otherwise break the axe.
+		specialMove(axe);
+		assertFalse(axe.method_7960());
+		assertEquals(ROTTEN_AXE.method_7841() - 1, axe.method_7919());
+	}
 }
